When a micro multiple-choice question shuffles its options, the order is not remembered. If the device is rotated, or the system recreates the screen, the options are shuffled again and the respondent sees them jump to new positions while still reading or choosing. This is confusing and makes a wrong tap more likely.

Once a respondent has seen the options of a question in some order, that order should stay the same whenever the same question screen is rebuilt, including after the app's process is recreated. A question opened afresh should still be shuffled as today. Only the order is in scope, not the selection.

Every time the options are bound, the present code calls QuestionOptionsShuffler.shuffleListIfNecessary on the survey point and passes the result straight to a new MicroQuestionMultipleAdapter. The resulting order lives only in that adapter. No field of the fragment records it, and nothing here writes it to the saved instance state. The survey point comes back from the arguments after a recreation, but the order in which its options were shown does not. When the shuffler decides to shuffle, a rotation therefore probably gives the respondent a different list.

Take a point with options whose ids are 11, 12 and 13, and suppose the first shuffle returns 13, 11, 12. After a rotation the shuffler may return 12, 13, 11, and under the present lines the adapter receives exactly that. With the new lines, the first binding stores the strings "13", "11" and "12" in optionOrder. On the second binding option 12 gets position 2, option 13 gets position 0 and option 11 gets position 1, so the sorted list is 13, 11, 12 again.

I keep the order as a list of option ids and not as the shuffled options themselves. The options already travel inside the survey point in the arguments, so storing them again would duplicate data in the saved state. The ids are enough to rebuild the order, and getAnswer already depends on them as questionAnswerId. I convert them with toString because a string list fits into a Bundle directly, and the strings are only ever compared with each other.

Another possibility is to make the shuffler itself repeatable, for example with a fixed seed. That would change a helper which other question screens probably use too, and it would need a seed that differs between respondents but not between rebuilds of one screen. Remembering the result in the fragment keeps the change where the need arises. I still call the shuffler on every binding and then rearrange its result, so the decision whether a question is shuffled at all remains with the shuffler. For a question that it leaves alone, the incoming order should equal the remembered one, and sorting then changes nothing.

I restore optionOrder in onCreate, although reading it at binding time would look more natural. The reason is a fragment that is recreated while it has no view, for example on the back stack. If the state is saved again before the options are bound, a value read only during binding would still be null, and the order would be lost at that second save. With onCreate the field is filled first, so onSaveInstanceState can write it again. Because it is an ordinary field, it also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on.

On a fresh question savedInstanceState is null, so optionOrder is null and keepShownOrder returns the shuffler's list untouched. The first display is therefore the same as today. If there is no survey point, the binding block does not run, optionOrder stays null unless it was restored, and onSaveInstanceState writes nothing for it when it is null.

The remembered ids should always match the options, since both belong to the same fragment, but I do not want a mismatch to drop an option. An option whose id is not in the remembered order gets order.size as its position, which places it after all known ones. With the remembered ids "13" and "11" and the incoming options 11, 12, 13, the result is 13, 11, 12. A remembered id without a matching option simply has no effect. The function sortedBy is stable, so several unknown options keep the relative order in which the shuffler returned them. A linear indexOf per option is acceptable for the handful of choices in a survey question.

The selection is a separate matter. The adapter is created from the options and the color scheme only, so a rebuilt screen probably starts with nothing selected, and that stays so. Restoring it would need a way to hand selected items to the adapter, which still has to be checked there. A stable order is useful without it, because the respondent finds each option where it was. The header comment says that the options appear as the shuffler returns them, so it has to mention the remembered order as well.

A test should launch the fragment with a shuffled question, note the order of the options, recreate the fragment and expect the same order. Because a repeated shuffle can match by chance, it should use many options or recreate several times. A second case should save the state twice, the second time before the view is built, and still expect the first order. A third should check that a fresh question shows the shuffler's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the micro-design multiple-choice question. It reads the survey point from its arguments,
  * fills a RecyclerView with the options as returned by QuestionOptionsShuffler, and turns the
- * adapter's selection into SurveyAnswer objects. applyColorScheme and findViews must both run
+ * adapter's selection into SurveyAnswer objects. The order in which the options are first shown is
+ * kept in the saved instance state and used again whenever the screen is rebuilt, so that a
+ * rotation does not move the options around. applyColorScheme and findViews must both run
  * before bindData, because bindData reads the lateinit colorScheme and recyclerView.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
@@ -27,6 +29,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var colorScheme: MicroColorScheme
 
+    // Option ids in the order they were last shown, null until the options are bound once
+    private var optionOrder: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in bindData, so that the order is not lost when the state is saved
+        // again before the view exists
+        optionOrder = savedInstanceState?.getStringArrayList(OPTION_ORDER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_micro_question_multiple, container, false)
     }
@@ -40,7 +52,10 @@
         // then returns an empty list.
         surveyPoint = arguments?.getParcelable(SURVEY_POINT)
         surveyPoint?.let {
-            val questions = QuestionOptionsShuffler.shuffleListIfNecessary(it)
+            val shuffled = QuestionOptionsShuffler.shuffleListIfNecessary(it)
+            // A rebuilt screen shows the order that the respondent has already seen
+            val questions = keepShownOrder(shuffled) { option -> option.id.toString() }
+            optionOrder = questions.map { option -> option.id.toString() }
             adapter = MicroQuestionMultipleAdapter(questions, colorScheme)
             recyclerView.adapter = adapter
             // Item change animations are disabled for selection updates
@@ -50,6 +65,26 @@
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionOrder?.let {
+            outState.putStringArrayList(OPTION_ORDER, ArrayList(it))
+        }
+    }
+
+    /**
+     * Arranges the options in the remembered order. Options with an id that is not remembered go
+     * last, in the order they are passed in. Without a remembered order the options are returned
+     * as they are.
+     */
+    private fun <T> keepShownOrder(options: List<T>, idOf: (T) -> String): List<T> {
+        val order = optionOrder ?: return options
+        return options.sortedBy { option ->
+            val position = order.indexOf(idOf(option))
+            if (position >= 0) position else order.size
+        }
     }
 
     /**
@@ -68,6 +103,7 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val OPTION_ORDER = "OPTION_ORDER"
     }
 
     /**
